The outgoing spool scan does more work per file than it needs to, and it repeats that work on every pass. Each file's absolute path is rebuilt for every sender it is compared against, and again for every use during hand-off. Debug messages are built even when debug logging is off. Files that are not messages are sorted and walked like any other. With a large spool and many senders, this slows every pass. The scan should do the least work per file while keeping the dispatch order, the skipping of in-flight files, and the error handling as they are.

The scanner's run loop is the one part of this class that keeps running until shutdown. On every pass it lists the smtp spool directory and sorts the listing with SmtpFileComparator. It then walks the array with an index that only moves forward once a file has been handed off or found to be in flight. When no sender is free, it waits up to one second and tries the same index again. Since it works this way, whatever it does per file is repeated for every file on every pass, and again on every one-second retry while the senders are all busy.

Looking at that per-file work, the biggest cost is calls to files[index].getAbsolutePath(). The in-flight check compares the file with every proxy sender's getMessageFile() when maxProxyThread is above zero, and then with every regular sender's. Each comparison calls getAbsolutePath() again, and that method builds a new String on each call. The hand-off then calls getAbsolutePath() twice more, for SMTPMessage.load and setMessageFile, and getName() several times for logging, setMessageFileName and the "PP" prefix test. Take 10 senders and 2 proxy senders. One file that nobody holds costs 12 path strings for the check and 2 more to dispatch: 14 allocations for one value that never changes. With 2000 files waiting and every sender busy, each retry on the current file rebuilds all 12 again.

The second cost is the debug logging in the hand-off. Both log.debug lines build their message by concatenation ("Delivering message ..." and "send message ... to ..."). Java evaluates these arguments before log.debug can discard them, so with debug logging off the scanner still builds two strings with several parts for every message it dispatches. This is in the hot path itself, and guarding it with isDebugEnabled changes nothing in what gets logged.

The third cost is non-message files. The listing returns everything in the directory, and the whole array is sorted with the comparator. Only then does the loop throw away names that do not end in ".ser", one at a time. Filtering while listing, through the listFiles overload that takes a FilenameFilter, means only candidate messages are sorted and walked. Arrays.sort on objects is a stable merge sort, so the .ser files keep the same relative order whether the others are dropped before or after sorting. Dispatch order therefore does not change.

I also want to remove the duplication, because it is what makes the path get recomputed. The proxy branch and the regular branch are two copies of the same twenty-odd lines: find a ready sender, load, set message, file and name, notify under the sender's monitor, and on failure copy to tmp and maybe delete. The only difference is the pool array and the words "proxy sender " or "sender " in the debug text. I will move that into one private dispatch method. It takes the pool, that label, the File, and the path and name already worked out. It returns false when no sender in the pool is ready. It returns true as soon as a ready sender is picked, even if loading failed, which matches how the current code sets found=true after the try/catch. The in-flight search becomes a small static helper that compares a precomputed path with each sender's getMessageFile().

Inside the loop, path and name are computed when the index first reaches a file and cached against that index. A retry on the same file after the one-second wait reuses them instead of rebuilding them. Everything that used files[index].getAbsolutePath() or getName() now uses these cached values, so each file costs exactly one getAbsolutePath() call however many senders exist.

I considered going further and building a set of in-flight paths once per pass, so each file's check is a hash lookup and not a linear walk. The risk is timing. Senders release and take files while the pass runs, and a snapshot taken at the start would disagree with the live getMessageFile() values the current code reads at the moment of the check. The linear walk stays, because it always sees the current holder, and the pools are small enough that comparing one cached String with each sender costs little. What made the walk expensive was the per-comparison allocation, not the comparisons themselves.

I also considered changing sortSmtpList to filter. It is public and static, and main uses it to print the whole directory in scanner order, so anything outside this file that calls it should keep getting every file. I leave it alone and add a private listing method next to it. That method applies the filter and the same comparator, and it keeps sortSmtpList's contract of returning null when listFiles does.

For behaviour, the points to keep exact are these. The in-flight check still looks at the proxy pool only when maxProxyThread is above zero, and falls back to the regular pool only when the proxy pool does not hold the file. The proxy pool is tried for hand-off only for names starting with "PP" when maxProxyThread is above zero, and the regular pool is tried whenever that did not pick a sender. The log texts stay character for character the same: "using " followed by the label gives "using proxy sender 1/2" or "using sender 3/10" exactly as before. The error path still logs to both logs, copies the spool file to tmp under its name, and deletes it only for an IOException whose message starts with "Unable to parse" or "Invalid file version". The notifyAll stays inside synchronized on the chosen sender.

As an example, take a spool holding "a.tmp", "PP001.ser" and "002.ser", with one proxy sender and two senders, all ready. Today the listing returns three files, sorts all three, and steps over "a.tmp" at its index. It then hands "PP001.ser" to ProxySender_1 and "002.ser" to Sender_1, and on the way it builds the absolute path of each .ser file about five times. With the change, the listing returns two files, already in the same relative order, and they go to the same senders. Each path is built once, and no debug string is built unless debug is enabled.

As a second example, take the same spool with every sender busy. Today each one-second retry on "PP001.ser" rebuilds three path strings for the in-flight check. With the change, the retry reuses the cached path, and the comparisons allocate nothing.

There are some edge cases. A null listing still gives numFiles of 0 and skips the walk. A file removed by a sender between listing and load still goes through the same catch block. The cached index starts at -1, so the first file always computes its values. The "if (!running) break scan;" check after each step is untouched, so a shutdown is still seen between files. The class comment at the top still describes the scan accurately. The inline comment about stepping over non-.ser names no longer describes anything, so it goes, and the listing comment now says the filtering happens there.

A test should pin down a few things. In a directory with mixed file names, the .ser files must come out of the private listing in the same order as from sortSmtpList with the others removed. A "PP" file must go to the proxy pool only when a proxy pool exists. A load failure must still mark the file handled for that pass and delete it only for the two parse messages. The debug text must read the same as before for both pools.

@@ -9,6 +9,7 @@
 package zenvizo.spamwars.mailserver.smtp;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -31,6 +32,14 @@
     private static Log log = LogFactory.getLog(SMTPScanner.class);
 	private static Log smtplog = LogFactory.getLog("smtp");
 	private static ConfigurationManager configurationManager = ConfigurationManager.getInstance();
+
+	// Only .ser files in the spool directory are messages; everything else is left out of the
+	// listing so it is neither sorted nor walked by the scan.
+	private static final FilenameFilter SPOOL_FILE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".ser");
+		}
+	};
 
     // Volatile because shutdown is called from another thread while run loops on this flag.
     private volatile boolean running=true;
@@ -154,110 +163,38 @@
             try {
             	t0=System.currentTimeMillis();
             	if (smtpDirectory.exists() && smtpDirectory.isDirectory()) {
-            		// Files come back in ascending name order, so dispatch follows that order; a
-            		// null listing counts as zero files.
-            		File[] files=sortSmtpList(smtpDirectory);
+            		// Only .ser files are listed, in ascending name order, so dispatch follows that
+            		// order; a null listing counts as zero files.
+            		File[] files=listSpooledMessages(smtpDirectory);
             		int numFiles=files==null ?  0 : files.length;
 
             		// a file is only passed over once a sender has taken it
             		int index=0;
+            		// Path and name are worked out once per file and reused while the scanner
+            		// waits for a free sender on that same file.
+            		int cachedIndex=-1;
+            		String path=null;
+            		String name=null;
             		while (index<numFiles)
             		{
-            			// Only .ser files are messages; anything else is stepped over at once.
-            			if (!files[index].getName().endsWith(".ser"))
+            			File file=files[index];
+            			if (cachedIndex!=index)
             			{
-            				index++;
-            				continue;
+            				path=file.getAbsolutePath();
+            				name=file.getName();
+            				cachedIndex=index;
             			}
             				// A file that a sender still holds as its message file is in delivery,
             				// so it is counted as found and not dispatched a second time.
-            				boolean found=false;
-            				if (maxProxyThread>0) {
-            					for (int i=0; i<proxySender.length; i++)
-            						if (files[index].getAbsolutePath().equals(proxySender[i].getMessageFile()))
-            						{
-            							found = true;
-            							break;
-            						}
-            				}
+            				boolean found=maxProxyThread>0 && isHeldBySender(proxySender, path);
             				if (!found)
-            				{
-            					for (int i=0; i<sender.length; i++)
-            						if (files[index].getAbsolutePath().equals(sender[i].getMessageFile()))
-            						{
-            							found = true;
-            							break;
-            						}
-            				}
+            					found=isHeldBySender(sender, path);
         					if (!found) {
-
         						// alternate sender pool
-        						if (maxProxyThread>0 && files[index].getName().startsWith("PP")) {
-        							for (int i=0; i<proxySender.length; i++)
-        								if (proxySender[i].isReady())
-        								{
-        									log.debug("Delivering message " + files[index].getName() + " ("+(index+1)+"/"+numFiles+") using proxy sender "+(i+1)+"/"+proxySender.length);
-        									SMTPMessage message = null;
-        									try {
-        										message = SMTPMessage.load(files[index].getAbsolutePath());
-        										log.debug("send message "+files[index].getName()+" to " + (i+1)+"/"+proxySender.length);
-        										proxySender[i].setMessage(message);
-        										proxySender[i].setMessageFile(files[index].getAbsolutePath());
-        										proxySender[i].setMessageFileName(files[index].getName());
-        										// notifyAll must be called while holding the
-        										// sender's monitor; it wakes any thread waiting on
-        										// that sender.
-        										synchronized(proxySender[i])
-        										{
-        											proxySender[i].notifyAll();
-        										}
-        									} catch (Throwable t) {
-        										File saved=new File(tmpDir,files[index].getName());
-        										log.error("An error occured attempting to deliver SMTP Message " + files[index].getName() + " (saved in " + saved.getAbsolutePath() + ") : " + t.getMessage(),t);
-        										smtplog.error("An error occured attempting to deliver SMTP Message " + files[index].getName() + " (saved in " + saved.getAbsolutePath() + ") : " + t.toString());
-        										FileUtility.CopyFile(files[index], saved);
-        										// Only IOExceptions whose message starts with
-        										// "Unable to parse" or "Invalid file version" remove
-        										// the spool file. Other failures leave it in place
-        										// to be tried again on a later pass, and a copy is
-        										// kept in tmp either way.
-        										if (t instanceof IOException && (t.getMessage().startsWith("Unable to parse") || t.getMessage().startsWith("Invalid file version")))
-        											files[index].delete();
-        									}
-        									// Marked found even when loading failed, so the scan
-        									// moves on instead of retrying this file at once.
-        									found=true;
-        									break;
-        								}
-        						}
-        						if (!found) {							
-        							for (int i=0; i<sender.length; i++)
-        								if (sender[i].isReady())
-        								{
-        									log.debug("Delivering message " + files[index].getName() + " ("+(index+1)+"/"+numFiles+") using sender "+(i+1)+"/"+sender.length);
-        									SMTPMessage message = null;
-        									try {
-        										message = SMTPMessage.load(files[index].getAbsolutePath());
-        										log.debug("send message "+files[index].getName()+" to " + (i+1)+"/"+sender.length);
-        										sender[i].setMessage(message);
-        										sender[i].setMessageFile(files[index].getAbsolutePath());
-        										sender[i].setMessageFileName(files[index].getName());
-        										synchronized(sender[i])
-        										{
-        											sender[i].notifyAll();
-        										}
-        									} catch (Throwable t) {
-        										File saved=new File(tmpDir,files[index].getName());
-        										log.error("An error occured attempting to deliver SMTP Message " + files[index].getName() + " (saved in " + saved.getAbsolutePath() + ") : " + t.getMessage(),t);
-        										smtplog.error("An error occured attempting to deliver SMTP Message " + files[index].getName() + " (saved in " + saved.getAbsolutePath() + ") : " + t.toString());
-        										FileUtility.CopyFile(files[index], saved);
-        										if (t instanceof IOException && (t.getMessage().startsWith("Unable to parse") || t.getMessage().startsWith("Invalid file version")))
-        											files[index].delete();
-        									}
-        									found=true;
-        									break;
-        								}
-        						}
+        						if (maxProxyThread>0 && name.startsWith("PP"))
+        							found=dispatch(proxySender, "proxy sender ", file, path, name, index, numFiles, tmpDir);
+        						if (!found)
+        							found=dispatch(sender, "sender ", file, path, name, index, numFiles, tmpDir);
         					}
             				if (found)
             				{
@@ -361,6 +298,62 @@
 
 
     /**
+     * Returns true when a sender of the pool holds the given absolute path as its message file.
+     */
+    private static boolean isHeldBySender(SMTPSender[] pool, String path)
+    {
+		for (int i=0; i<pool.length; i++)
+			if (path.equals(pool[i].getMessageFile()))
+				return true;
+		return false;
+    }
+
+    /**
+     * Hands the spool file to the first ready sender of the pool. Returns false when no sender of
+     * the pool is ready. Returns true once a ready sender was picked, even when loading failed,
+     * so the scan moves on instead of retrying this file at once.
+     */
+    private boolean dispatch(SMTPSender[] pool, String poolLabel, File file, String path, String name, int index, int numFiles, File tmpDir)
+    {
+		for (int i=0; i<pool.length; i++)
+		{
+			if (!pool[i].isReady())
+				continue;
+			// Debug texts are only built when debug logging is on.
+			boolean debug=log.isDebugEnabled();
+			if (debug)
+				log.debug("Delivering message " + name + " ("+(index+1)+"/"+numFiles+") using "+poolLabel+(i+1)+"/"+pool.length);
+			SMTPMessage message = null;
+			try {
+				message = SMTPMessage.load(path);
+				if (debug)
+					log.debug("send message "+name+" to " + (i+1)+"/"+pool.length);
+				pool[i].setMessage(message);
+				pool[i].setMessageFile(path);
+				pool[i].setMessageFileName(name);
+				// notifyAll must be called while holding the sender's monitor; it wakes any
+				// thread waiting on that sender.
+				synchronized(pool[i])
+				{
+					pool[i].notifyAll();
+				}
+			} catch (Throwable t) {
+				File saved=new File(tmpDir,name);
+				log.error("An error occured attempting to deliver SMTP Message " + name + " (saved in " + saved.getAbsolutePath() + ") : " + t.getMessage(),t);
+				smtplog.error("An error occured attempting to deliver SMTP Message " + name + " (saved in " + saved.getAbsolutePath() + ") : " + t.toString());
+				FileUtility.CopyFile(file, saved);
+				// Only IOExceptions whose message starts with "Unable to parse" or "Invalid file
+				// version" remove the spool file. Other failures leave it in place to be tried
+				// again on a later pass, and a copy is kept in tmp either way.
+				if (t instanceof IOException && (t.getMessage().startsWith("Unable to parse") || t.getMessage().startsWith("Invalid file version")))
+					file.delete();
+			}
+			return true;
+		}
+		return false;
+    }
+
+    /**
      * Request a shutdown of this Scanner object.
      */
     public void shutdown()
@@ -387,6 +380,19 @@
 		return files;
 	}
 
+	/**
+	 * Lists only the .ser files of the spool directory, sorted like sortSmtpList. The sort is
+	 * stable, so their relative order is the same as in the full sorted listing. Returns null
+	 * when the path is not a readable directory.
+	 */
+	private static File[] listSpooledMessages(File smtpDirectory)
+	{
+		File[] files = smtpDirectory.listFiles(SPOOL_FILE_FILTER);
+		if (files != null)
+			Arrays.sort(files, new SmtpFileComparator());
+		return files;
+	}
+
 
     // Prints the names of the files in the directory given as the first argument, in the same
     // order the scanner uses.
